Tapping an offer row whose link is empty, or which no installed app can open, crashes the app: the view intent is started with nothing to catch the failure. Such a tap should instead show the user a short message and leave the list usable.

Today the row's click listener reads the item's link, parses it with Uri.parse into an ACTION_VIEW intent, and calls startActivity on the stored context. Nothing checks the link first, and nothing catches the result. When no activity can handle the intent, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. That happens with an empty link, or with one whose scheme nothing on the device understands. The offer data probably comes from a remote source, so a blank or odd link is a realistic input, not a programmer error.

There are two concrete cases. A link of "" gives an intent with an empty Uri. Today that ends in ActivityNotFoundException; with the new lines the tap shows "This offer has no link to open" and returns before any intent is built. A link like "foo:123", with an unknown scheme, also throws today. With the new lines the exception is caught and the user sees "No app can open this offer: foo:123". A normal http link behaves exactly as before. A null link is treated like an empty one, instead of throwing from Uri.parse.

I could pre-check with resolveActivity on the package manager instead of catching. Catching the exception is the narrower choice: it covers the same failure, needs no extra lookup, and keeps the listener's current shape. A Toast fits the feedback, because the listener already has the context it needs and the adapter has no other channel to the user. The link is read once into a local, so the check and the intent both use the same value.

This needs imports for ActivityNotFoundException and Toast. The comment on the listener has to describe the new fallback. Callers pass an activity as the context, so startActivity needs no new-task flag and Toast works. A test could bind an item with an empty link and one with an unhandled scheme, perform the click on the row, and check that no exception escapes and that the matching message appears.

@@ -5,6 +5,7 @@
  */
 package app.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crypto.collection.app.earn.R;
 import com.squareup.picasso.Picasso;
@@ -60,9 +62,19 @@
                 public void onClick(View v) {
                     // The link string is parsed into a Uri for ACTION_VIEW, so the system picks
                     // the app that opens it. The item read is the one at the position captured
-                    // when the row was bound.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OfferAdapter.this.items.get(i).getLink()));
-                    OfferAdapter.this.context.startActivity(intent);
+                    // when the row was bound. An empty link, or one that no installed app can
+                    // open, is reported with a short message instead of crashing.
+                    String link = OfferAdapter.this.items.get(i).getLink();
+                    if (link == null || link.trim().length() == 0) {
+                        Toast.makeText(OfferAdapter.this.context, "This offer has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        OfferAdapter.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(OfferAdapter.this.context, "No app can open this offer: " + link, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
